When closing an output stream fails, the caller never finds out. `TrackerDelegate.closeOutputStream` logs the `IOException` and returns nothing, and its comment advises flushing first. That advice does not help with streams that still write while closing, such as `GZIPOutputStream`, so a truncated output can pass for a complete one.

Callers of `closeOutputStream` should be able to tell whether the close went through. It must still log the failure and never throw an `IOException`, and a null stream should count as success. Existing calls that ignore the outcome should keep working, and `closeInputStream` should behave as it does today.

`closeOutputStream` calls `close()` on a non-null stream, catches `IOException`, writes a line through `c_2.c` and returns `Unit`. From the caller's side, a clean close and a failed close are therefore identical. For an input stream that hardly matters, because the data has already been read by then. For an output stream, `close()` is often the call that performs the last write, so an exception there can mean that the output is incomplete.

The present comment admits that a failed flush on close is swallowed, and it tells callers who care to flush first. That works for a plain `BufferedOutputStream`, where `flush()` pushes out everything that is still held back. It does not work for every `OutputStream`. A `GZIPOutputStream` writes its remaining compressed data and its trailer when it is finished, which normally happens inside `close()`. With the default constructor, an earlier `flush()` does not even force the compressor to hand over all its pending data. A caller who follows the comment exactly can still lose the end of the file.

Take a `BufferedOutputStream` with its default buffer of 8192 bytes over a file on a full disk, and let the caller write 5000 bytes. The write only fills the buffer, so it succeeds. `close()` then tries to flush those 5000 bytes and throws an `IOException`. Under the present lines the log receives "closeSecure IOException" and the caller carries on as if the file were complete. Under the new lines the same message is logged, and the call returns false.

Now take a `GZIPOutputStream` where the caller does flush first and that flush succeeds, but the disk runs full when the trailer is written. Under the present lines the caller has done all that the comment asks and still learns nothing. Under the new lines `close()` throws, the exception is logged and the result is false. This second case is why correcting the comment alone is not enough: there is no reliable check that a caller could make before the close, so the outcome of the close itself has to be reported.

I return a `Boolean` rather than letting the exception out. The function is made for cleanup code, and throwing from a `finally` block would replace whatever exception is already on its way up. It would also hand existing Java callers a checked exception that the Kotlin signature does not declare. A result leaves those callers alone, and it gives the ones that care something to test. Returning the `IOException` itself would carry more detail, but a method that returns an exception is easy to misread, and the question here is only whether the output can be trusted.

I also considered calling `flush()` inside `closeOutputStream` before `close()`. It would not solve the trailer case, and it could introduce false failures: a caller that has already closed the stream and calls this again during cleanup might hit a stream type that rejects `flush()` after closing. The contract of `close()` says that closing a closed stream has no effect, so relying on `close()` alone is the safer choice.

The null case needs a deliberate answer. Today a null stream is ignored, so that cleanup code can run even when opening failed. I return true for it, because no close has failed and nothing is logged. This means that true must not be read as proof that data was written. Writes that failed earlier have already thrown their own exception, and a stream that was never opened is for the caller to notice. The KDoc states this limit, since the name of the function alone does not.

Both close functions contain the same try and catch with the same log text. Once one of them has to produce a result, I prefer to have a single place that decides what counts as a failed close, so I move that logic into a private helper that takes a `Closeable?` and returns the result. `InputStream` and `OutputStream` both implement `Closeable`, so neither function needs a cast, and the only new import is `java.io.Closeable`. The helper keeps the tag and the message as they are, in case someone searches the logs for them.

`closeInputStream` keeps its signature and still returns nothing. It calls the helper and drops the result, because a failure to close an input does not damage anything the caller has already read. Giving it a result as well would suggest that callers ought to check it, which would only add noise. Its handling of null and of `IOException` is the same as before, only reached through the helper.

Changing the return type from `Unit` to `Boolean` is compatible at source level for ordinary calls. A Java statement or a Kotlin statement may ignore the value. The one awkward form would be a Kotlin function with a declared `Unit` type and an expression body that consists of this call. I know of no such caller, but it is worth a search before merging. Since the JVM signature changes as well, everything that calls the function has to be compiled again, which a normal build probably does anyway.

I leave the range of caught exceptions as it is. A `RuntimeException` from `close()` passes through today and will still do so, because it points to a programming error rather than to a failed write. The result therefore has exactly two meanings: false when `close()` threw an `IOException`, and true in every other case where the function returns.

A test should use a small `OutputStream` whose `close()` throws an `IOException`, and check that `closeOutputStream` returns false without throwing. A second stream whose `flush()` succeeds while its `close()` fails pins down the case that the old advice missed. A `ByteArrayOutputStream` and a null stream should both give true. For `closeInputStream`, it is enough to check that a failing `close()` still does not throw and that null is still accepted. The tests may need a stand-in for `c_2` if it relies on Android logging, which still has to be checked.

@@ -8,6 +8,7 @@
 import com.evernote.eninkcontrol.model.PUSizeF
 import com.huawei.secure.android.common.ssl.util.c_2
 import tiles.Tile
+import java.io.Closeable
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -100,25 +101,47 @@
         @JvmStatic
         fun closeInputStream(stream: InputStream?) {
             // A null stream is ignored, so this can be called from a finally block on a stream
-            // that was never opened.
-            if (stream != null) try {
-                stream.close()
-            } catch (e: IOException) {
-                c_2.c("IOUtil", "closeSecure IOException")
-            }
+            // that was never opened. A failed close does not affect data that was already read, so
+            // the result is not passed on.
+            closeAndLog(stream)
         }
 
         /**
-         * This has the same contract for output streams. An IOException from flushing buffered
-         * data on close is swallowed too, so callers that must know a write succeeded should flush
-         * first.
+         * Closes an output stream. An IOException is logged and reported through the result
+         * instead of being thrown, so this can be called from a finally block as well.
+         *
+         * Closing may still write data: buffered bytes are flushed, and streams such as
+         * GZIPOutputStream write their trailer only then. After a failed close the output may be
+         * incomplete, even if an earlier flush succeeded. Callers that must know a write succeeded
+         * should check the result.
+         *
+         * The result covers the close only. It says nothing about earlier writes, or about whether
+         * the stream was opened at all.
+         *
+         * @param stream the stream to close, or null if it was never opened
+         * @return false if closing failed with an IOException, true otherwise (also for null)
          */
         @JvmStatic
-        fun closeOutputStream(stream: OutputStream?) {
-            if (stream != null) try {
+        fun closeOutputStream(stream: OutputStream?): Boolean {
+            return closeAndLog(stream)
+        }
+
+        /**
+         * Closes the given stream and logs an IOException instead of throwing it.
+         *
+         * @param stream the stream to close, null is ignored
+         * @return false if closing failed with an IOException, true otherwise
+         */
+        private fun closeAndLog(stream: Closeable?): Boolean {
+            if (stream == null) {
+                return true
+            }
+            return try {
                 stream.close()
+                true
             } catch (e: IOException) {
                 c_2.c("IOUtil", "closeSecure IOException")
+                false
             }
         }
     }
